While scrubbing, the preview label shows only the target time, so viewers must work out for themselves how far they are about to jump. Show the signed distance from the current playback position next to that time. Leave it out when the jump is under a second or the position is unknown.

updateSeekTime multiplies the preview percentage by the total duration, writes formatTime(duration) to seekTime and returns the seconds. The label is therefore an absolute time and nothing else. onSeekPreview already holds activePlayback, but it reads only the duration from it, so the distance between the playing position and the pointer never reaches the viewer. SeekbarPlugin calls onSeekPreview when the progress change comes from the user, which is exactly when that distance is useful.

I will pass activePlayback.position into updateSeekTime and append the distance after the existing time. Reading the position on each preview keeps the signature of onSeekPreview as it is, so the caller needs no change. It also means the distance stays right if the video keeps playing during the drag. I considered replacing the absolute time with the distance, but viewers still need the target time to find a known moment. Giving formatTime a negative number is risky, because it is probably written for times from zero upwards. I will therefore choose the sign myself and always hand it a positive value.

Take a 600 s video previewed at 25 percent while playing at 120 s. Today the label is formatTime(150.0) alone. With the change, formatTime(30.0) follows it in brackets with a plus sign, probably reading 02:30 (+00:30). If playback is at 400 s instead, the distance is -250 s, so the bracket holds a minus sign and formatTime(250.0).

A distance strictly between -1 and 1 second adds nothing, which avoids a pointless zero beside the time. A NaN position makes the distance NaN, both comparisons are false, and the label stays as it is today. The returned seconds do not change, so positionThumb gets the same duration as before. Tests should pin down a forward jump, a backward jump, distances of exactly 1 and -1 second, a sub-second distance and a NaN position. The longer text also has to be checked against the layout, since the label may have a fixed width there.

@@ -54,10 +54,23 @@
     visibility = View.GONE
   }
 
-  private fun updateSeekTime(percentualPlayed: Double, durationTotal: Double): Double {
-    // Example: 25 percent of a 600 s duration gives 150 s.
+  /**
+   * Signed distance of the preview from the playing position, ready to append to the time label.
+   * Empty for jumps under one second, and for an unknown (NaN) position, which fails both
+   * comparisons.
+   */
+  private fun formatOffset(offset: Double): String {
+    return when {
+      offset >= 1.0 -> " (+${formatTime(offset)})"
+      offset <= -1.0 -> " (-${formatTime(-offset)})"
+      else -> ""
+    }
+  }
+
+  private fun updateSeekTime(percentualPlayed: Double, durationTotal: Double, position: Double): Double {
+    // Example: 25 percent of a 600 s duration gives 150 s, which is +30 s from a position of 120 s.
     val duration = (percentualPlayed / 100 * durationTotal)
-    seekTime.text = formatTime(duration)
+    seekTime.text = "${formatTime(duration)}${formatOffset(duration - position)}"
 
     return duration
   }
@@ -85,7 +98,7 @@
   fun onSeekPreview(percentualPlayed: Double, core: Core, mouseX: Int, maxWidth: Int) {
     val activePlayback = core.activePlayback
     if (activePlayback != null) {
-      val duration = updateSeekTime(percentualPlayed, activePlayback.duration)
+      val duration = updateSeekTime(percentualPlayed, activePlayback.duration, activePlayback.position)
       val thumbX = clampThumbX(mouseX, maxWidth)
       positionThumb(duration, thumbX)
     }
